The radar widget's idle dimming does not follow what the user is doing. The 15-second wait set by `start()` is never restarted, so the view can turn translucent a second after a tap. Once a later tap brightens it, it stays bright. Award and opening animations can play on a dimmed view.

Fresh scan data (including a widget that is already full), any tap (even at progress 0), and both animations should restore full opacity and begin a new wait. Keep 15 seconds as the default, but let hosts change the wait or turn dimming off.

The dimming today consists of independent one-shot jobs. The non-full branch of `handleScanResult` sets `alpha` to 1.0 and asks `DelayedTaskScheduler` to set it to 0.6 after 15000 ms. The cirque callback does the same when `currentProgress` reaches `totalCount`. Neither call keeps a reference to the scheduled job, so nothing in those lines can cancel or postpone it. Two jobs can therefore be pending at once, and the older one fires regardless of what has happened since.

The click path has the opposite problem. `onRadarClicked` sets `alpha` to 1.0 when a cached packet is taken or when progress is above 0, but it schedules nothing. Whether the view dims after a tap depends only on whether an old job is still pending.

Take `start()` at second 0 with progress 2 and a maximum of 5. A tap at second 14 sets `alpha` to 1.0, which it already is, and the old job drops it to 0.6 at second 15, one second after the tap. If the tap comes at second 20 instead, the view is already at 0.6 and returns to 1.0, but the job has been spent, so these lines never dim it again. With a restartable countdown, the first tap moves the dimming to second 29 and the second tap moves it to second 35.

The animations show the gap most clearly. `showRedPacketAwardAnimation` animates the balance labels, and `startRadarAnimation` flies a pocket to the centre, yet neither start touches the alpha of the view itself. Android multiplies a parent's alpha into its children, so a label that reaches alpha 1 inside a view at 0.6 is still drawn at 0.6. An award at second 20 of the same example is washed out, and one at second 14 dims partway through. Both should begin at full opacity.

I want one private method, `wakeFromIdle`, that removes the pending dim task, sets `alpha` to 1.0 and posts the task again. The task has to be a single stored `Runnable`, because `removeCallbacks` matches by instance and a new lambda on each call would never be found. With one task and one place that posts it, at most one countdown exists. Adding another `runDelayed` call after each tap would be shorter, but it would only pile up more jobs that cannot be cancelled, and the early dimming would remain.

For the timer I use the view's own `noFullTipHandler` instead of `DelayedTaskScheduler`, since a handler lets me withdraw a specific runnable. `View.postDelayed` would also work, but a handler owned by the view is easier to clear at teardown. `stop()` probably empties this handler already, and that needs checking, because a pending task otherwise holds the view for the rest of the wait. An award whose user data arrives after teardown could also post the task once more. That would only change the alpha of a finished view, so I accept it.

In `handleScanResult` I call the method before the branch on `currentProgress >= totalCount`, so both branches follow the same rule. The full branch currently leaves the view's alpha alone: a view that dimmed to 0.6 and is then started with progress 5 of 5 shows its full tip at 0.6. With the call it goes back to 1.0. The consequence is that a widget that is full from the start now dims after the wait, whereas that branch schedules no dimming today. This matches what the cirque callback already does when progress becomes full while running, so I see it as removing an inconsistency, but it is visible and the request names it.

For taps, the call goes at the top of `onRadarClicked` and replaces both alpha assignments. A tap at progress 0 without a cached packet currently gives no visual response, so a dimmed widget stays dimmed under the user's finger. Brightening it there is harmless and makes the rule simple: every tap counts. The cache check, the forced scan check and the request for an ad controller keep their conditions and order.

In `showRedPacketAwardAnimation` the wake-up comes first, before the balance text is set, because the labels are shown on every call. In `startRadarAnimation` it belongs after the check for missing rects, since nothing flies when that check returns. I do not suspend dimming for the whole opening sequence. A hold would need a guaranteed release, and a dialog left by an unexpected route could then keep the view bright for good. The fresh wait starts with the flight, so the view may still dim behind a dialog that stays open for a long time.

The configurable wait is a public `idleDimDelay` property with a default of 15000 ms, so existing hosts need no changes. `DramaPlayActivity` drives the widget through `start`, `stop`, `pause` and `resume`, and none of those signatures change. Zero or a negative value means the task is never posted, which turns dimming off without a second flag. If the view is visible, the setter calls `wakeFromIdle`, so switching dimming off also brightens a view that has already dimmed. If it is not visible, the value is only stored, and the next accepted scan data uses it. A host that picks a wait shorter than an animation will see it dim during that animation, so the property comment should say so.

Regular cirque ticks should not count as activity. They arrive without the user doing anything, and if each one restarted the wait, a widget that is filling up might never dim. Only the tick that fills the counter wakes the view, as it does today.

A test with a controllable main looper should start at progress 2 of 5, tap at second 14, and expect alpha 1.0 at second 16 and 0.6 just after second 29. It should also tap a dimmed view and check that it dims again, start a dimmed view at 5 of 5, tap at progress 0, and run an award on a dimmed view. For the option, a delay of 0 set on a dimmed view should return it to 1.0 and keep it there.

@@ -102,6 +102,24 @@
      * set before the first start().
      */
     var validCacheListener: ((ValidCache) -> Unit)? = null
+    /**
+     * Idle time in milliseconds before the whole view dims to 0.6; zero or less turns the dimming
+     * off. On a visible view a new value takes effect at once, with full alpha and a fresh
+     * countdown. A value shorter than an animation lets the view dim while it is still playing.
+     */
+    var idleDimDelay = 15000L
+        set(value) {
+            field = value
+            if (visibility == VISIBLE) {
+                wakeFromIdle()
+            }
+        }
+
+    /**
+     * Kept as one instance so that wakeFromIdle can withdraw a pending countdown before it posts
+     * the next one.
+     */
+    private val idleDimTask = Runnable { alpha = 0.6f }
 
     /**
      * Last value passed to start(), stored even when null or not status 0; showBalanceNum and
@@ -228,8 +246,12 @@
         circleText.text = "$currentProgress/$totalCount"
         circleText.visibility = VISIBLE
 
+        // New data counts as activity whether or not the counter is full, so a view that dimmed
+        // earlier is bright again and dims only after a fresh idleDimDelay.
+        wakeFromIdle()
+
         // When full, the tip shows at once at full alpha and the counter hides; otherwise the tip
-        // is hidden and the whole view dims to 0.6 after 15 seconds.
+        // is hidden.
         if (currentProgress >= totalCount) {     //进度条到最后了
             fullTipIcon.alpha = 1f
             fullTipText.alpha = 1f
@@ -241,8 +263,6 @@
             fullTipText.alpha = 0f
             fullTipIcon.visibility = INVISIBLE
             fullTipText.visibility = INVISIBLE
-            alpha = 1.0f
-            DelayedTaskScheduler.runDelayed({ alpha = 0.6f }, 15000L)
         }
 
         // Passes the remaining steps minus one, e.g. total 5 and progress 2 gives 2. Each callback
@@ -254,8 +274,7 @@
                 showBalanceNum(radarScanInfo)
                 circleText.visibility = VISIBLE
                 if (currentProgress == totalCount) {
-                    alpha = 1.0f
-                    DelayedTaskScheduler.runDelayed({ alpha = 0.6f }, 15000L)
+                    wakeFromIdle()
                     circleText.visibility = INVISIBLE
                     fullTipIcon.alpha = 0f
                     fullTipText.alpha = 0f
@@ -413,6 +432,9 @@
         startRect: IntArray?,
         addBalanceTipMaxScale: Float
     ) {
+        // The labels and flying pockets are children of this view and would inherit its dimmed
+        // alpha.
+        wakeFromIdle()
         //更新余额
         balanceNumText.text = totalRedNum.toString()
         balanceAddText.text = "+$addBalance"
@@ -656,6 +678,8 @@
         if (startViewPositionLayoutParam == null || endViewPositionLayoutParam == null) {
             return
         }
+        // From here on something is sure to fly, so the opening plays at full alpha.
+        wakeFromIdle()
         val xFrom = startViewPositionLayoutParam[0].toFloat()
         // Same centring rule as spawnFlyingRedPocket: the offset is half the size difference
         // between the small icon and the center view.
@@ -894,18 +918,29 @@
         }
     }
 
+    /**
+     * Restores full alpha and restarts the idle countdown, so the view dims idleDimDelay after the
+     * latest activity. At most one countdown is pending; with a delay of zero or less none is.
+     */
+    private fun wakeFromIdle() {
+        noFullTipHandler.removeCallbacks(idleDimTask)
+        alpha = 1.0f
+        if (idleDimDelay > 0) {
+            noFullTipHandler.postDelayed(idleDimTask, idleDimDelay)
+        }
+    }
+
     //点击雷达红包
     private fun onRadarClicked() {
-        // A ready cached packet restores full alpha and forces a scan check; otherwise, with
-        // progress above 0, the host is asked for an ad controller. At progress 0 the click does
-        // nothing beyond tracking.
+        // Every click wakes the view. A ready cached packet then forces a scan check; otherwise,
+        // with progress above 0, the host is asked for an ad controller. At progress 0 the click
+        // does nothing else beyond tracking.
+        wakeFromIdle()
         val redPocket = RadarRedPacketsCenter.instance
         if (redPocket.takeNextCache()) {
-            alpha = 1.0f
             redPocket.checkScan(true)
         } else {
             if (currentProgress > 0) {
-                alpha = 1.0f
                 fanliRequestListener?.invoke { adController ->
                     if (adController != null && adController.adData.adId != null) {
                         // The ad price is divided by 1000 before it goes to dealShowFanli together
